Callers can already ask whether a recording has its own audio, but not whether it carries an extra audio source. Today that answer is only available inside the volume parameters, so a caller would have to supply volumes it does not care about. I want the recording ranges to answer that question directly, with the volume parameters still coming out exactly as they do now.

The class answers two questions about a list of `VideoRecordRange`, but only one is public on its own. `hasAudioTrack` is callable directly, and the editor view model uses it to decide whether the previous and added ranges are muted. The second question, whether any range has an `additionalAudioSourceUri` other than `Uri.EMPTY`, is answered only by an inline scan inside `buildRecordParams`. The result of that scan lands in a local `z` and leaves the method only as the last field of a `VolumeParams`. A caller that wants to know whether an extra source exists, for example to show or hide an extra-audio control, has to invent an original and an additional volume just to get that boolean back.

I want to pull that scan out into its own public query on the class, next to `hasAudioTrack`, and have `buildRecordParams` call it. I prefer this to adding a flag or overload on `buildRecordParams`, because the question does not involve volumes at all. It also keeps the two checks symmetrical: one method per question, with `buildRecordParams` combining them. Unlike `hasAudioTrack`, the new query never touches `context` or opens a `MediaMetadataRetriever`. It only compares URIs, so it is cheap and can return as soon as it finds a match. The existing loop, with its `obj` holder and `while (true)` shape, already stops at the first hit, so an early return keeps that behaviour.

Behaviour must stay identical. The comparison stays `!EffectUtils.areEqual(range.additionalAudioSourceUri, Uri.EMPTY)`. That means a range whose URI is null still counts as having an extra source, exactly as the inline scan treats it today. The order inside `buildRecordParams` is also unchanged. The null check on `recordRanges` runs first, then `hasAudioTrack`, then the extra-source check. Because `recordRanges` has already been checked, the new method's own null check on `ranges` can never fire from this path, so no exception message changes. An empty list yields false, as before. The javadoc on `buildRecordParams` still describes the rule correctly and needs no change. The new method gets its own short comment stating the rule and that no media is opened.

Here are two worked examples. Take a single type 1 range with `containsAudio` true and `additionalAudioSourceUri` equal to `Uri.EMPTY`, with volumes 0.756 and 0.5. Both now and afterwards this gives `VolumeParams(76, 0, true, false)`, and the new query returns false. Add a second range whose extra source is a content URI. `buildRecordParams` then yields `VolumeParams(76, 50, true, true)` as it does today, and the new query returns true without any `VolumeParams` being built.

A test should cover four cases for the query: an empty list, a list with only `Uri.EMPTY`, a list where the extra source is in a later range, and a range with a null URI. It should also check that `buildRecordParams` gives the same four fields as before for those inputs.

@@ -142,27 +142,9 @@
      * present and no extra source, give VolumeParams(76, 0, true, false).
      */
     public final VolumeParams buildRecordParams(List recordRanges, float originalVolume, float additionalVolume) {
-        boolean z;
         EffectUtils.checkParameterNotNull(recordRanges, "recordRanges");
         boolean hasAudioTrack = hasAudioTrack(recordRanges);
-        Object obj = null;
-        Iterator it = recordRanges.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (!EffectUtils.areEqual(((VideoRecordRange) next).additionalAudioSourceUri, Uri.EMPTY)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (obj != null) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean z = hasAdditionalAudioSource(recordRanges);
         return new VolumeParams(hasAudioTrack ? MathUtils.roundToInt(originalVolume * 100.0f) : 0, z ? MathUtils.roundToInt(additionalVolume * 100.0f) : 0, hasAudioTrack, z);
     }
 
@@ -176,4 +158,20 @@
         // additional-volume positions.
         return buildRecordParams(recordRanges, repository.trimStart, repository.trimEnd);
     }
+
+    /**
+     * Returns true when some range has an additionalAudioSourceUri other than Uri.EMPTY, and false
+     * for an empty list. Only URIs are compared; no media is opened and the Context is not used.
+     */
+    public final boolean hasAdditionalAudioSource(List ranges) {
+        EffectUtils.checkParameterNotNull(ranges, "ranges");
+        Iterator it = ranges.iterator();
+        while (it.hasNext()) {
+            VideoRecordRange range = (VideoRecordRange) it.next();
+            if (!EffectUtils.areEqual(range.additionalAudioSourceUri, Uri.EMPTY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
